MainActivity always opens the air section on a fresh start, whatever intent launched it. Anything that starts the app from outside the drawer, such as a notification built by the GCM service, cannot send the user straight to news, interviews, the schedule or another section. The user then has to open the drawer and find the section by hand. The launching intent should be able to name the section to open, with air remaining the default when it names none. The same should apply when an already running activity receives a new intent. After recreation, the restored selection must still win.

On a fresh start, onCreate calls startFragment(new AirFragment(), false), sets mMenuSelectionItem to R.id.slm_air and highlights it. When savedInstanceState is present, it only restores the id, and onResume pushes that id back to the menu. The intent is never read, so nothing outside the drawer can choose a section. The mapping from drawer id to fragment exists only inside the switch of onClick, which is tied to a View and also clears the back stack, stores the id and closes the drawer.

The launching intent needs to carry a section id, and I want one place that turns that id into a fragment. I will lift the switch out of onClick into a private startSection(int menuId) that returns true when it started a fragment and false through a new default branch. onClick keeps its exact behaviour. It clears the back stack, calls startSection with the view's id, and still stores that id even when it matches no section, just as the existing comment says. I only reword that comment from "no case" to "no section".

For the extra key I reuse EXTRA_CURRENT_MENU. It is already public and already means "the selected drawer item id" in the saved state, so an intent that carries it says the same thing. I considered reusing onClick by looking up the menu view with findViewById and passing it in. That would accept any view id inside the drawer without telling whether it names a section, so an explicit boolean from the switch is clearer.

A new openRequestedSection(Intent) reads the extra with R.id.slm_air as the default. It clears the back stack, which is harmless on an empty stack because clearBackstack checks the count first, and then calls startSection. If startSection returns false, the method falls back to air. Either way, it stores and highlights the id that was actually opened. That makes the fallback differ on purpose from onClick: an intent naming no section lands on air rather than leaving an empty highlight and no content. The fresh-start branch of onCreate becomes a single call with getIntent(). The else branch is untouched, so on rotation the saved id still wins over whatever extra the original intent carried. That matters, since getIntent still returns the first intent after recreation.

For a running activity that is reused, onNewIntent calls setIntent so later reads see the new intent. It acts only if the intent has the extra, and then it opens the section and closes the drawer. A plain relaunch without the extra keeps the current screen and nested back stack, which is what users expect when they come back to the app. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before delivering, so a transaction here should be allowed. I still have to check that against the support library in use. Whether onNewIntent fires at all depends on the launch mode and flags, which live outside this class. The method costs nothing when it does not fire.

Examples help. Take an intent with EXTRA_CURRENT_MENU set to R.id.slm_news. Today it shows AirFragment with slm_air highlighted. With the change it shows NewsInterviewsFragment.newInstance(false) with slm_news highlighted, and onResume keeps that highlight. An intent with no extra gives R.id.slm_air from getIntExtra, so it behaves exactly as now. An intent carrying an id that is not a section, for instance R.id.drawer_layout, hits the default branch. startSection returns false, air is started, and slm_air is stored, so the content and highlight agree.

onBackPressed needs no change. From a root section other than air, back still returns to air first, and this now also covers sections opened by an intent. Comments that would become false need mending: the class header's "opens the air section", the field comment that ties the initial air value to what a fresh start shows, and the onCreate comment. I also add a javadoc on EXTRA_CURRENT_MENU describing its intent use, and an import for android.content.Intent for the new method signatures.

A test should start the activity with the extra set to R.id.slm_schedule and check that a TodayBroadcastsFragment is the content and the menu selection matches. A second case should use an unknown id and assert that the AirFragment tag is found. A third should recreate with saved state and confirm that the saved selection, not the intent extra, is kept. The existing back-press tests should pass unchanged, because a launch without the extra still begins at air.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's top-level sections in a navigation drawer and swaps the content fragment when a
- * drawer item is tapped. On creation it opens the air section, starts a loader that reads today's
+ * drawer item is tapped. On creation it opens the section named by the launching intent, air by
+ * default, starts a loader that reads today's
  * broadcasts from the content provider, and runs a LoadTodayBroadcastsRequest through the spice
  * manager. The loaded rows are folded into one Broadcast per id and handed to the application
  * object. The selected drawer item is kept in a field, saved across recreation and reapplied to
@@ -9,6 +10,7 @@
 package ru.dalterel.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
@@ -50,11 +52,15 @@
     private SlidingMenu mMenu;
 
     /**
-     * Id of the highlighted drawer item; it starts at the air section to match the fragment shown
-     * on a fresh start.
+     * Id of the highlighted drawer item; it starts at the air section, the default, and onCreate
+     * replaces it with the section actually opened on a fresh start.
      */
     private int mMenuSelectionItem = R.id.slm_air;
 
+    /**
+     * Keeps the selected drawer item id across recreation. In the launching intent it names the
+     * section to open, given as one of the drawer item ids such as R.id.slm_news.
+     */
     public static final String EXTRA_CURRENT_MENU = "EXTRA_CURRENT_MENU";
     /**
      * Rebuilt from scratch on each loader result, so it never keeps broadcasts from an older
@@ -102,12 +108,11 @@
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // On a fresh start the air section is shown; after recreation only the selection id is
-        // restored here, and onResume pushes it back to the menu.
+        // On a fresh start the section named by the launching intent is shown, air by default;
+        // after recreation only the selection id is restored here, and onResume pushes it back to
+        // the menu.
         if (savedInstanceState == null) {
-            startFragment(new AirFragment(), false);
-            mMenuSelectionItem = R.id.slm_air;
-            mMenu.setSelection(mMenuSelectionItem);
+            openRequestedSection(getIntent());
         } else {
             mMenuSelectionItem = savedInstanceState.getInt(EXTRA_CURRENT_MENU);
 
@@ -257,37 +262,75 @@
         // Emptying the back stack first makes the chosen section the new root, so back does not
         // return into the previous section's nested screens.
         clearBackstack();
-        switch (view.getId()) {
-            case R.id.slm_news:
-                startFragment(NewsInterviewsFragment.newInstance(false), false);
-                break;
-            case R.id.slm_interview:
-                startFragment(NewsInterviewsFragment.newInstance(true), false);
-                break;
-            case R.id.slm_air:
-                startFragment(new AirFragment(), false);
-                break;
-            case R.id.slm_schedule:
-                startFragment(new TodayBroadcastsFragment(), false);
-                break;
-            case R.id.slm_archive:
-                startFragment(ArchiveFragment.newInstance(true), false);
-                break;
-            case R.id.slm_favourite:
-                startFragment(new FavoriteFragment(), false);
-                break;
-            case R.id.slm_about:
-                startFragment(AboutFragment.newInstance(), false);
-                break;
-            case R.id.slm_settings:
-                startFragment(SettingsFragment.newInstance(), false);
-                break;
-        }
-        // Stored even if the id matches no case, so the menu highlight follows whatever view was
-        // clicked.
+        startSection(view.getId());
+        // Stored even if the id matches no section, so the menu highlight follows whatever view
+        // was clicked.
         mMenuSelectionItem = view.getId();
         mMenu.setSelection(mMenuSelectionItem);
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows the section of the given drawer item as the content. Returns false, and shows
+     * nothing, when the id names no section.
+     */
+    private boolean startSection(int menuId) {
+        switch (menuId) {
+            case R.id.slm_news:
+                startFragment(NewsInterviewsFragment.newInstance(false), false);
+                break;
+            case R.id.slm_interview:
+                startFragment(NewsInterviewsFragment.newInstance(true), false);
+                break;
+            case R.id.slm_air:
+                startFragment(new AirFragment(), false);
+                break;
+            case R.id.slm_schedule:
+                startFragment(new TodayBroadcastsFragment(), false);
+                break;
+            case R.id.slm_archive:
+                startFragment(ArchiveFragment.newInstance(true), false);
+                break;
+            case R.id.slm_favourite:
+                startFragment(new FavoriteFragment(), false);
+                break;
+            case R.id.slm_about:
+                startFragment(AboutFragment.newInstance(), false);
+                break;
+            case R.id.slm_settings:
+                startFragment(SettingsFragment.newInstance(), false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent asks for a section; a plain launch
+        // keeps whatever screen is open.
+        if (intent.hasExtra(EXTRA_CURRENT_MENU)) {
+            openRequestedSection(intent);
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_CURRENT_MENU as the new root and highlights it. A missing
+     * extra or an id that names no section falls back to air.
+     */
+    private void openRequestedSection(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CURRENT_MENU, R.id.slm_air);
+        clearBackstack();
+        if (!startSection(requested)) {
+            requested = R.id.slm_air;
+            startSection(requested);
+        }
+        mMenuSelectionItem = requested;
+        mMenu.setSelection(mMenuSelectionItem);
     }
 
     private void clearBackstack() {
